The cropped picture can only be produced at the size the crop area has on screen. On a small view, a large photo therefore loses most of its detail, even though the source bitmap is still held in memory. Callers should also be able to get the current crop at the source image's own resolution, with an upper limit they choose for the longest side so that memory use stays predictable. The result should show the same framing as the screen and should never enlarge the source. The existing on-screen-sized result must stay as it is.

Today createCroppedBitmap renders the view off-screen at canvas size and cuts the crop rectangle out of that. The width and height of the result are dst.width.toInt() and dst.height.toInt(), which are canvas pixels. The output size therefore depends on how large the view happens to be, and the resolution of the source bitmap has no influence on it.

A 2000x1000 source on a 1000x800 canvas with a 16:9 crop shows the loss. The crop rectangle is 900x506.25, and the fitted scale is 0.45, because 900 / 2000 is smaller than 506.25 / 1000. The present output is 900x506, so 2000 source columns are squeezed into 900. The same crop on a smaller device gives an even smaller picture from the same photo.

The scale already holds the information I need. It is the number of canvas pixels per source pixel, so its inverse is the factor that brings the drawing back to one output pixel per source pixel. I take the smaller of that inverse and maxSide divided by the longer crop side. For the example, the inverse is about 2.222 and the output becomes 2000x1124. With maxSide set to 1600, the limit of about 1.778 wins and the output is 1600x900.

I considered enlarging the bitmap that createCroppedBitmap returns, but that only stretches pixels whose detail is already gone. Cutting directly from the source bitmap would keep the detail, but it would need its own handling of pan and of areas the image does not reach. Setting a scale and a translation on the output canvas and then calling drawContent keeps one description of the picture. It also means that only the crop area is allocated, not an enlarged copy of the whole canvas. I keep RGB_565 so that both results have the same pixel format.

Rounding needs care, because a gap of a fraction of a canvas pixel becomes larger once it is scaled up. I truncate the crop size to whole canvas pixels and centre it in the canvas, which is meant to match how drawContent places the blur layer. In the example that gives a top edge of 147, whereas truncating 146.875 gives 146 and could leave an unpainted row at the top. The output size is rounded as well, so I derive the horizontal and vertical factors from the rounded width and height. This way the crop fills the output exactly, at the price of a distortion of at most about half an output pixel in normal cases.

Deep zoom is the other case to settle. The gesture code only keeps the scale at or above getMinScale, and I know of no upper bound there. At scale 2 the example crop covers only 450 source pixels across, so the new result is 450x253, smaller than the 900x506 of the existing method. That follows from never enlarging the source, and a caller who wants the on-screen size still has createCroppedBitmap. At extreme zoom a side could round to 0, so I keep each side at 1 or more.

A maxSide of 0 or less has no sensible meaning, so require rejects it. I make the limit a mandatory argument because the right value depends on what the caller does with the picture, and a hidden default could surprise either way. The new method stands beside createCroppedBitmap, whose signature and body do not change, so existing callers get the result they get now.

A test should pin down the sizes for the example: 2000x1124 with a generous limit, 1600x900 with a limit of 1600, and 450x253 at scale 2. It should also check that createCroppedBitmap still returns 900x506, and that a maxSide of 0 throws. A source with distinct colours in its corners, exported after a pan, would confirm that the framing matches the screen.

@@ -4,7 +4,9 @@
  * state, so a composable that reads them during drawing redraws when they change. resetLayout
  * centres the crop rectangle and fits the image. constrainOffset clamps each pan step against that
  * rectangle. drawContent paints the backdrop and the image, and createCroppedBitmap reuses that
- * drawing to cut out the crop area. Changing the size or the bitmaps calls resetLayout, which
+ * drawing to cut out the crop area at its on-screen size. createSourceSizeCroppedBitmap draws the
+ * same area at the resolution of the source bitmap, up to a limit given by the caller. Changing
+ * the size or the bitmaps calls resetLayout, which
  * discards the current zoom and pan.
  */
 package com.luck.picture.app.eltalix.crop
@@ -18,7 +20,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * aspectRatio is width divided by height, because resetLayout derives the crop height as width /
@@ -249,6 +253,17 @@
     }
 
     /**
+     * Output pixels per canvas pixel. The inverse of the zoom gives one output pixel per source
+     * pixel; it is reduced when the longer crop side would otherwise exceed maxSide.
+     */
+    private fun getOutputScale(cropSize: IntSize, maxSide: Int): Float {
+        return min(
+            1f / this.getScale(),
+            maxSide * 1f / max(cropSize.width, cropSize.height),
+        )
+    }
+
+    /**
      * Renders the current view off-screen at canvas size and cuts out the crop rectangle. Where
      * the image does not reach, the result contains the blur layer. RGB_565 drops alpha.
      */
@@ -266,6 +281,30 @@
             dst.width.toInt(),
             dst.height.toInt()
         )
+    }
+
+    /**
+     * Renders the crop rectangle at the resolution of the source bitmap, with neither side longer
+     * than maxSide. The source is never enlarged, so a strongly zoomed view gives a small result.
+     */
+    fun createSourceSizeCroppedBitmap(maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+        // Rounded like the blur layer in drawContent, so no unpainted edge is scaled up.
+        val cropSize = IntSize(this.getCropRect().width.toInt(), this.getCropRect().height.toInt())
+        val left = ((this.getWidth2() - cropSize.width) * 0.5f).toInt()
+        val top = ((this.getHeight2() - cropSize.height) * 0.5f).toInt()
+
+        val outputScale = this.getOutputScale(cropSize, maxSide)
+        val outputWidth = (cropSize.width * outputScale).roundToInt().coerceAtLeast(1)
+        val outputHeight = (cropSize.height * outputScale).roundToInt().coerceAtLeast(1)
+
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(output.asImageBitmap())
+        // Separate factors make the crop fill the output exactly after its size was rounded.
+        canvas.scale(outputWidth * 1f / cropSize.width, outputHeight * 1f / cropSize.height)
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        this.drawContent(canvas)
+        return output
     }
 
     /**
